Tapping a contact row can report the wrong position. The position is fixed when the row is bound. It goes stale if the list shifts without rebinding. It is never set on a row whose binding failed. Taps should always report the row's current position.

Today `onBindViewHolder` sets the row's click listener at the end of its `try` block. The listener is a lambda that captures the bind-time index `i` and passes it to `clickListener.onItemClick`. This causes two problems.

The first is structural. RecyclerView does not rebind rows whose adapter position changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured index can go stale. Take a list of three contacts where the first is removed with `notifyItemRemoved(0)`. The row still showing the third contact keeps its lambda with `i` = 2. A tap reports 2, which the caller probably uses to index the list. With two items left, that is out of range. The selection screen likely only builds the list once, but the adapter should not depend on that.

The second problem is an ordering hazard inside the bind. A null field on the contact throws before the listener line runs, and the `catch` only prints the trace. A fresh holder then has no listener at all, so the row ignores taps. A recycled holder keeps the previous item's lambda, so a tap reports some other row's index.

I will set the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it asks `customViewHolder.getAdapterPosition()` for the current position. This avoids both problems: nothing stale is captured, and the listener no longer depends on the bind finishing. I am not just swapping `i` for a position lookup inside the bind, because that would leave the listener skipped whenever the bind throws. When the lookup returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is dropped rather than forwarding -1.

`clickListener` is still read when the tap happens, so that part of the file's header comment stays accurate, though its "bound position" wording does not. Calling `setOnClickListner` before or after rows are created works the same as before. A test should pin three things: after removing an item, tapping a later row reports its shifted index; a contact with a null field still reports its position; a tap during removal produces no callback.

@@ -54,6 +54,15 @@
 
         RecyclerDebtorContactsSelAdapter.CustomViewHolder customViewHolder = new RecyclerDebtorContactsSelAdapter.CustomViewHolder(view);
 
+        //Setup the click listener once per holder; the position is looked up when the tap happens
+        // so it stays correct after the list shifts, and it is set even if a bind fails.
+        view.setOnClickListener(v -> {
+            int position = customViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+
         return customViewHolder;
     }
 
@@ -97,8 +106,6 @@
             customViewHolder.edtTitle.setText(Html.fromHtml("<b>"+item +"<b>"));
 
 
-            //Setup the click listener
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,i));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
